Per-page layout editing in the translation layout is incomplete and partly broken. Placing a layout at an index past the end of the page list throws instead of filling the gap. Setting a page's text color or background to the layout default is silently ignored, so a page with a custom color can never go back to the default. Pages not yet in the list cannot be styled at all. Alignment has a getter but no setter, and there is no safe way to read or set a page's box with a sensible fallback. These gaps should be closed so the editor can style and place any page.

TranslateLayout keeps per-page overrides in the pages list. It answers style questions through getTextColorForPage, getTextAligmentForPage and getBackGroundColorForPage, which fall back to the layout defaults when getPage returns null or the page's own field is null. That read side is consistent. The write side is not.

addPageLayout checks pages.size() <= index and then calls pages.add(index, pageLayout). ArrayList.add at an index only accepts positions up to the current size. With two pages stored, addPageLayout(layout, 4) passes the check and then throws IndexOutOfBoundsException. Its comment only promises appending at an index equal to the size, but nothing stops a caller from asking for a later page, and the failure is a crash rather than a no-op.

The two setters have a worse problem. setTextColorForPage returns early when the new color equals defaultTextColor. So if page 0 carries "#FF00FF00", which is exactly what byRectAndSizes stores, then setTextColorForPage("#FFFFFF", 0) leaves the green in place, and getTextColorForPage(0) keeps returning "#FF00FF00". The user asked for white and got nothing. setBackgroundColor behaves the same way. Both setters also do nothing for a page that is not in the list yet, so styling a later page first needs a separate layout placed by hand. Alignment has a getter and a default but no setter at all.

What I want is for a value equal to the default to mean "follow the default again". In that case the page's own field becomes null, and the existing getters already turn a null field into the default. A value that differs from the default is stored on the page, and the page is created if it is missing. I prefer clearing to null over writing the default string into the page. With null, the page keeps following the layout even if the layout default later changes, and the saved JSON stays as sparse as before. A null argument is treated the same as the default, because storing null already means "no own value".

Creating pages raises the question of what geometry a filler page gets. A bare new TranslatePageLayout has values all zero, which is a zero-size box at the top left corner. That is useless and would draw the overlay as nothing. The old format already defines a sensible box: top 0.5, height 0.5, left 0.1, width 0.8, the lower half of the page inset 0.1 from each side. I lift those four numbers into static final constants on TranslatePageLayout. I add a small factory that builds a layout with no colors or alignment of its own, placed in that box, and filler pages are built with it. TranslatePageOld's field initializers then refer to the same constants, so the two formats cannot drift apart. The values stay exactly as they are, so older data migrated through adaptToNew gets the same geometry as before. Gson skips static fields, so the constants add nothing to the stored format.

For padding I use one private helper that appends filler pages until the list reaches a given size. addPageLayout pads up to the index first. If the size then equals the index it appends, otherwise it replaces. For the two-page example, addPageLayout(layout, 4) leaves pages 2 and 3 as default-box fillers and puts the layout at index 4, giving size 5. An index at or below the size behaves exactly as today: appended at the size, replaced below it. A negative index still ends in an exception from set, as it does now. A second helper, getOrCreatePage, pads to pageN + 1 and returns the entry, and the setters use it whenever they have a real value to store.

Clearing a value on a missing page should not create the page, since there is nothing to clear. So I route the setters through a helper that takes the default and the new value. When the value is null or equals the default it returns getPage(page), which may be null. Otherwise it returns getOrCreatePage(page). Each setter then writes either null or the value. Take setBackgroundColor("#000000", 7) on a layout with three pages: today it does nothing, and it still does nothing, with the list staying at size 3. setBackgroundColor("#FF112233", 7) today also does nothing. With the change it pads pages 3 to 6 with fillers and stores the color on a new page 7, and getBackGroundColorForPage(7) returns "#FF112233".

The missing alignment setter follows the same rule against defaultTextAligment. I keep the existing method names setTextColorForPage and setBackgroundColor, even though the second breaks the pattern, because other code may call them.

For geometry I add getters per page that return the page's value or the default box constant when getPage returns null. I also add one setter per page that sets all four values at once and creates the page if needed. Setting them together lets the box be clamped as a whole. Each fraction is limited to 0..1, with NaN treated as 0. Height is cut to 1 minus top and width to 1 minus left, so the box never runs past the bottom or right edge. For example, setting top 0.7 and height 0.5 gives height 0.3. The default box passes through unchanged: height min(0.5, 0.5) is 0.5 and width min(0.8, 0.9) is 0.8. The clamping lives in a setBox method on TranslatePageLayout. The existing single-value setters such as settop stay unclamped, because byRectAndSizes and deepCopyToNew rely on them writing exactly what they get.

Other code reads translateLayout.pages.get(displayedPageNum) directly and also builds bare TranslatePageLayout objects itself, probably for the edit folder. None of that changes. Direct list access still sees the same entries, plus filler pages where the setters or addPageLayout have padded, and those fillers carry the default box rather than zeros. getPage, the three style getters, adaptToNew, deepCopy and byRectAndSizes keep their current behaviour.

The comment on addPageLayout has to describe the padding. The comment above the setters currently states the early return, which is no longer true, so it has to explain the reset-to-default rule and when pages get created. The comment in TranslatePageOld about the default box now points at the shared constants.

A test should pin down several cases. addPageLayout at size + 2 yields the layout at that index, with default-box fillers before it. Setting a page's text color to the default after a custom color makes the page field null and the getter return the default. Setting the default on a missing page leaves the list size untouched. Setting a non-default alignment on a missing page creates it, and the getter returns the new value. setBoxForPage with top 0.7 and height 0.5 reads back height 0.3. Finally, a TranslatePageOld converted through deepCopyToNew still reports 0.5, 0.5, 0.1 and 0.8.

@@ -59,13 +59,32 @@
 
         /**
          * An index equal to the current size appends the layout; a smaller index replaces the page
-         * already stored there.
+         * already stored there. An index beyond the current size first fills the gap with pages
+         * that carry no style of their own and the default box, so the layout always lands at the
+         * requested index.
          */
         public void addPageLayout(TranslatePageLayout pageLayout, int index) {
-            if (pages.size() <= index) {
-                pages.add(index, pageLayout);
+            padPagesTo(index);
+            if (pages.size() == index) {
+                pages.add(pageLayout);
             } else {
                 pages.set(index, pageLayout);
+            }
+        }
+
+        /**
+         * Returns the layout stored for the page, creating it (and any missing pages before it)
+         * with the default box when it does not exist yet.
+         */
+        private TranslatePageLayout getOrCreatePage(int pageN) {
+            padPagesTo(pageN + 1);
+            return pages.get(pageN);
+        }
+
+        // appends default pages until the list holds at least the given number of entries
+        private void padPagesTo(int size) {
+            while (pages.size() < size) {
+                pages.add(TranslatePageLayout.withDefaultBox());
             }
         }
 
@@ -110,21 +129,64 @@
         }
 
         /**
-         * A color equal to the default returns early without being written, so the page keeps
-         * whatever value it had before; pages not yet in the list are ignored.
+         * A value that differs from the layout default is stored on the page; a value equal to the
+         * default (or null) clears the page's own value, so the page follows the default again.
+         * Pages not yet in the list are created with the default box when a value of their own
+         * has to be stored; clearing a value on a missing page does nothing.
          */
         public void setTextColorForPage(String textColor, int page) {
-            if (this.defaultTextColor.equals(textColor)) return;
-            TranslatePageLayout pageLayout = getPage(page);
+            TranslatePageLayout pageLayout = pageForStyleChange(this.defaultTextColor, textColor, page);
             if (pageLayout != null)
-                pageLayout.textColor = textColor;
+                pageLayout.textColor = ownValueOrNull(this.defaultTextColor, textColor);
         }
         public void setBackgroundColor(String backgroundColor, int page) {
-            if (this.defaultBackGroundColor.equals(backgroundColor)) return;
-            TranslatePageLayout pageLayout = getPage(page);
+            TranslatePageLayout pageLayout = pageForStyleChange(this.defaultBackGroundColor, backgroundColor, page);
             if (pageLayout != null) {
-                pageLayout.backgroundColor = backgroundColor;
-            }
+                pageLayout.backgroundColor = ownValueOrNull(this.defaultBackGroundColor, backgroundColor);
+            }
+        }
+        public void setTextAligmentForPage(String textAligment, int page) {
+            TranslatePageLayout pageLayout = pageForStyleChange(this.defaultTextAligment, textAligment, page);
+            if (pageLayout != null)
+                pageLayout.textAligment = ownValueOrNull(this.defaultTextAligment, textAligment);
+        }
+
+        private TranslatePageLayout pageForStyleChange(String defaultValue, String value, int page) {
+            if (value == null || defaultValue.equals(value)) return getPage(page);
+            return getOrCreatePage(page);
+        }
+
+        private static String ownValueOrNull(String defaultValue, String value) {
+            return defaultValue.equals(value) ? null : value;
+        }
+
+        /**
+         * Geometry of the page's box as fractions of the page size; a page not yet in the list
+         * reports the default box.
+         */
+        public float getTopForPage(int page) {
+            TranslatePageLayout pageLayout = getPage(page);
+            return pageLayout == null ? TranslatePageLayout.DEFAULT_TOP : pageLayout.top();
+        }
+        public float getHeightForPage(int page) {
+            TranslatePageLayout pageLayout = getPage(page);
+            return pageLayout == null ? TranslatePageLayout.DEFAULT_HEIGHT : pageLayout.height();
+        }
+        public float getLeftForPage(int page) {
+            TranslatePageLayout pageLayout = getPage(page);
+            return pageLayout == null ? TranslatePageLayout.DEFAULT_LEFT : pageLayout.left();
+        }
+        public float getWidthForPage(int page) {
+            TranslatePageLayout pageLayout = getPage(page);
+            return pageLayout == null ? TranslatePageLayout.DEFAULT_WIDTH : pageLayout.width();
+        }
+
+        /**
+         * Sets the page's box, creating the page when needed; the box is kept inside the page as
+         * described for TranslatePageLayout.setBox.
+         */
+        public void setBoxForPage(int page, float top, float height, float left, float width) {
+            getOrCreatePage(page).setBox(top, height, left, width);
         }
     }
 
@@ -132,6 +194,16 @@
         private String backgroundColor = null;
         private String textColor = null;
         private String textAligment = null;
+
+        /**
+         * Box used for pages that have no geometry of their own: the lower half of the page,
+         * inset 0.1 from each side, as in the old page format.
+         */
+        public static final float DEFAULT_TOP = 0.5f;
+        public static final float DEFAULT_HEIGHT = 0.5f;
+        public static final float DEFAULT_LEFT = 0.1f;
+        public static final float DEFAULT_WIDTH = 0.8f;
+
         /**
          * Geometry stored in the order top, height, left, width, matching the accessors and
          * setters below.
@@ -154,6 +226,15 @@
             return pageLayout;
         }
 
+        /**
+         * A page layout without colors or alignment of its own, placed in the default box.
+         */
+        public static TranslatePageLayout withDefaultBox() {
+            TranslatePageLayout pageLayout = new TranslatePageLayout();
+            pageLayout.setBox(DEFAULT_TOP, DEFAULT_HEIGHT, DEFAULT_LEFT, DEFAULT_WIDTH);
+            return pageLayout;
+        }
+
 
         public float top() {
             return values[0];
@@ -199,6 +280,25 @@
             this.values[3] = width;
         }
 
+        /**
+         * Sets all four values at once, keeping the box inside the page: each value is limited to
+         * 0..1 (NaN counts as 0), and the height and width are cut so the box does not pass the
+         * bottom or right edge.
+         */
+        public void setBox(float top, float height, float left, float width) {
+            float clampedTop = clampFraction(top);
+            float clampedLeft = clampFraction(left);
+            settop(clampedTop);
+            setheight(Math.min(clampFraction(height), 1f - clampedTop));
+            setleft(clampedLeft);
+            setwidth(Math.min(clampFraction(width), 1f - clampedLeft));
+        }
+
+        private static float clampFraction(float value) {
+            if (Float.isNaN(value)) return 0f;
+            return Math.max(0f, Math.min(1f, value));
+        }
+
     }
 
     public static class TranslatePageOld {
@@ -207,13 +307,13 @@
         public String textAligment = null;
 
         /**
-         * With the default values the box covers the lower half of the page and is inset 0.1 from
-         * each side.
-         */
-        private float top = 0.5f; // 0 - 1; 0.5
-        private float height = 0.5f; // 0 - 1; 0.5
-        private float left = 0.1f; // 0 - 1; 0.1
-        private float width = 0.8f; // 0 - 1; 0.8
+         * The defaults are the shared default box of TranslatePageLayout: the box covers the lower
+         * half of the page and is inset 0.1 from each side.
+         */
+        private float top = TranslatePageLayout.DEFAULT_TOP; // 0 - 1; 0.5
+        private float height = TranslatePageLayout.DEFAULT_HEIGHT; // 0 - 1; 0.5
+        private float left = TranslatePageLayout.DEFAULT_LEFT; // 0 - 1; 0.1
+        private float width = TranslatePageLayout.DEFAULT_WIDTH; // 0 - 1; 0.8
 
         public float top() {
             return top;
